In the theme chooser dialog, tapping the colour that is already saved as the app theme still writes it again and asks every activity to recreate. The user sees a full rebuild of the screens, and may lose transient state, although nothing has changed. The same request also goes out when the new choice could not be saved, so the screens rebuild without the chosen theme having been stored.

A tap should always close the dialog, but activities should be asked to recreate only when a different theme has really been saved. The very first choice, with nothing saved yet, must still take effect. The stored setting and the event text must stay as they are.

The click handler builds a `Runnable` and runs it on the spot. That runnable dismisses the dialog, encodes the tapped index under "app_theme" and posts the recreate event. None of these steps depends on another. The handler never looks at what the store already holds, and it throws away the Boolean that `encode` returns. Every tap is therefore treated as a successful theme change.

Recreating an activity is not a cheap way of doing nothing. The views are torn down and built again, the user probably notices a flicker, and anything that is not kept in saved instance state is lost. The settings screens open this dialog, and other activities in the back stack probably listen for the same event. Tapping the current colour is also a natural gesture for someone who opened the dialog, looked around and decided to keep what they have.

Take a store that holds 3 under "app_theme" and a tap on the swatch for index 3. Today the dialog closes, 3 is written over 3, and the event goes out. With the new condition, the key exists and `decodeInt` gives 3, which equals the tapped index, so `isStoredTheme` is true. The handler then stops after `dismiss()`, with no write and no event. If the tap is on index 5 instead, the comparison fails, 5 is stored, `encode` returns true and the event is posted as it is now.

The empty store needs separate care. `decodeInt` without an explicit default returns 0 when the key is missing. Comparing that result alone would make a first tap on index 0, if the list contains that index, look like a tap on the saved theme, and the choice would be silently dropped. I therefore ask `containsKey` first. With nothing stored, no index counts as stored, and the first choice is saved and announced. A sentinel default such as -1 would also work, but only on the assumption that the sentinel is never a real index, and the dialog has no reason to make that assumption.

There is one case where the first choice still causes a rebuild that changes nothing on screen: a user who has never chosen a theme taps the colour the app falls back to by default. I accept that. The dialog knows only what is stored, and copying the fallback rule into it would create a second place to keep in step. It happens at most once in practice, because after that tap the index is stored.

The failed write is the other half of the same problem. Suppose the store holds 3, the user taps 5, and `encode` returns false. Today the event is still posted, and the activities are asked to rebuild although 5 was not saved. In the new code the post depends on the result of `storeTheme`, so nobody is asked to recreate. The dialog still closes, as it does now. I considered keeping it open for another try, but a tap with no visible reaction would look like a frozen dialog, and an error message would be a new feature.

The check belongs in the handler and not in the subscribers. A subscriber receives a plain String that carries no index, so it cannot tell a real change from a repeated one without remembering the theme it was built with. The dialog has both the tapped index and the store at hand. I read the store at tap time and not when the dialog is constructed, because one of the settings screens keeps its dialog in a local value, and a reading taken at construction could be out of date if the same instance were shown again.

The `Runnable` has no purpose left once it is run immediately, and the comment about an ad step describes something that does not happen there. I put the steps straight into the click handler and keep their order: dismiss, save, then post. The key is now needed for the presence check, the read and the write, so it becomes one constant with the same text, "app_theme". It is still stored as an Int, so existing saved choices remain valid. The file header says that every tap writes and posts, so it has to be corrected too.

A test should cover four situations: a tap on the stored index posts nothing; a tap on a different index stores it and posts exactly once; a tap on index 0 with an empty store stores 0 and posts; and a failed write posts nothing. The dialog should be dismissed in all four. The event text should be compared literally, because subscribers have to match it exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of theme colour swatches and saves the one the user taps as the app theme. The
  * adapter receives the theme indexes from Utils.getAppThemeIndexs() and paints each cell with the
- * colour resource for its index. A tap dismisses the dialog, writes that index to the default MMKV
- * store and posts a string event on EventBus. Show and dismiss are tracked as a MobclickAgent
- * page.
+ * colour resource for its index. A tap dismisses the dialog. If the tapped index differs from the
+ * one in the default MMKV store, it is written there, and once it is stored a string event is
+ * posted on EventBus. A tap on the stored theme changes nothing. Show and dismiss are tracked as
+ * a MobclickAgent page.
  */
 package top.valvanix.blehelper.ui.common.dialog
 
@@ -30,6 +31,11 @@
 
 class PixelBleChooseThemeDialog(activity: Activity): BaseDialog<PixelBleChooseThemeDialog>(activity, R.layout.dialog_choose_theme) {
 
+    private companion object {
+        // MMKV key of the chosen theme index, which is stored as an Int.
+        const val KEY_APP_THEME = "app_theme"
+    }
+
     init {
         // The width is fixed at 278dp, and the height follows the grid content.
         setSize(UiUtils.dp2px(278f), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,17 +43,14 @@
         val gridView = view.findViewById<GridView>(R.id.gv)
         gridView.adapter = adapter
         gridView.setOnItemClickListener { _, _, position, _ ->
-            // Saves the chosen theme and asks activities to recreate, after the ad step
-            val listener = Runnable {
-                dismiss()
-                // Stored as an Int under "app_theme".
-                MMKV.defaultMMKV().encode("app_theme", adapter.getItem(position))
+            // The order is: dismiss, save, then post.
+            dismiss()
+            val index = adapter.getItem(position)
+            // Activities are asked to recreate only when a different theme has really been saved.
+            if (!isStoredTheme(index) && storeTheme(index)) {
                 // The event is a plain String, so subscribers have to match this exact text.
                 EventBus.getDefault().post("top.valvanix.blehelper.ACTION_RECREATE_ACTIVITY")
             }
-            // The runnable runs at once inside the click handler, in this order: dismiss, save,
-            // then post.
-            listener.run()
         }
     }
 
@@ -57,6 +60,23 @@
 
     override fun onShow() {
         MobclickAgent.onPageStart("ChooseThemeDialog")
+    }
+
+    /**
+     * Tells whether [index] is the theme index already in the store. With nothing stored yet, no
+     * index matches, so the first choice always counts as a change.
+     */
+    private fun isStoredTheme(index: Int): Boolean {
+        val store = MMKV.defaultMMKV()
+        // decodeInt() returns 0 for a missing key, so the key has to be checked first.
+        return store.containsKey(KEY_APP_THEME) && store.decodeInt(KEY_APP_THEME) == index
+    }
+
+    /**
+     * Stores [index] as the app theme and returns false if MMKV could not write it.
+     */
+    private fun storeTheme(index: Int): Boolean {
+        return MMKV.defaultMMKV().encode(KEY_APP_THEME, index)
     }
 
     private class ThemeAdapter(context: Context, list: List<Int>) : BaseListAdapter<Int>(context, list) {
